When form field values are exported, each value goes into the output line exactly as it stands in the form. A value that contains the separator therefore looks like two columns, and one with a line break splits the row, so whoever reads the file cannot recover the original values. Let users ask the exporter to protect such values using the usual CSV convention: enclose them in double quotes and double any quotes inside. Values that cause no trouble should stay bare. The protection must be off unless requested, so existing exports do not change.

The exporter visits the fields of a document, and for every field the filter accepts it joins field.getValue() with the separator and appends the result to the line. Nothing looks at the value itself. The comment beside the method calls the output a CSV file, but the text only works as CSV while no value happens to contain a character that has a meaning in that format.

With a comma as separator, take two accepted fields holding "red, green" and "blue", where the quotes here only mark the text. The builder ends up with red, green,blue, and after the trailing separator is dropped the line reads red, green,blue. A reader splits that into three columns although the form has two. With the quoting turned on, the first value goes in as "red, green" with real quote characters around it, blue stays bare, and a CSV reader gets two columns back.

Four characters matter: the separator, the double quote, the carriage return and the line feed. The separator breaks columns, and the two line break characters break rows. The double quote has to be on the list because a value that begins with one would otherwise be read as a quoted value. For example, 5" pipe is written today as it stands; with quoting on it becomes "5"" pipe", which a reader turns back into the original text.

I check against the separator that the options supply, not against a fixed comma. If someone exports with a semicolon, "red, green" needs no quotes and should stay bare, while "red; green" does need them. The loop already has the separator in a local variable, so passing it to a small helper is enough. One odd case remains: a double quote chosen as the separator cannot give a readable file under any quoting rule, and I leave that combination alone.

Always quoting would be simpler, but it changes the bytes of files that people already consume. Some of those consumers probably split on the separator and know nothing of quotes, so even quoting only the troublesome values has to be something the user asks for. The natural home for such a choice might be the export options, next to the separator. I prefer to keep it on the exporter: the switch is then a plain boolean property that starts as false, and neither the options class nor the way process is called has to change.

Because the switch is state of the exporter object, writeFields can no longer be static. It is private and its parameters stay as they are, so the effect is confined to this class. The alternative is to keep it static and hand the flag over as a third argument, which only adds a parameter for something the object already knows. The helper that does the quoting needs no state and can be static.

A null value needs care. Calling toString on it would throw, and turning it into text with String.valueOf would write the word null. The helper hands null straight back, so the join treats it as it does at present. A value without any of the four characters is also returned as the same object, so even with the switch on, ordinary values go through the join unchanged. The separator is still appended after the closing quote, so dropping the trailing separator never cuts into a quoted value.

A test should first pin the default: with the switch untouched, "red, green" and "blue" still give red, green,blue. With it on, I would check a value with the separator, one with a quote, one with a line break, a plain one and a null one, plus a semicolon export where a comma alone causes no quoting. A quoted line break does stay inside the value, so one data item can then cover several physical lines. That is normal for CSV, but a test should parse the output and not count lines.

@@ -2,7 +2,8 @@
  * Exports form field values to one text file. process accepts only ExportOptions. exportCollection
  * checks the sources and takes the file name of the first save target. writeFields opens each data
  * item as a Document, joins the values of the fields the filter accepts with the separator, and
- * writes one line per item. The writer is disposed before the result is built, and the result
+ * writes one line per item. Values are written as they are unless setQuoteValues turns on CSV
+ * quoting. The writer is disposed before the result is built, and the result
  * lists the output file name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.formexport;
@@ -29,6 +30,29 @@
  */
 public final class FormFieldExporter
 {
+    private boolean quoteValues = false;
+
+    /**
+     * Tells whether values that would break the columns or lines are written in double quotes.
+     *
+     * @return true if such values are quoted; false (the default) if every value is written as it is.
+     */
+    public final boolean isQuoteValues()
+    {
+        return quoteValues;
+    }
+
+    /**
+     * Sets whether values holding the separator, a double quote or a line break are written in
+     * double quotes, with the quotes inside them doubled.
+     *
+     * @param value true to quote such values; false to write every value as it is.
+     */
+    public final void setQuoteValues( boolean value )
+    {
+        quoteValues = value;
+    }
+
     /**
      * Process the operation with specified options
      *
@@ -89,8 +113,27 @@
         return result;
     }
 
+    // Encloses a value in double quotes when it holds the separator, a double quote or a line break.
+    // Any other value, null included, is returned unchanged.
+    private static Object quoteValue( Object value, char separator )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        if ( text.indexOf( separator ) < 0 && text.indexOf( '"' ) < 0
+                && text.indexOf( '\r' ) < 0 && text.indexOf( '\n' ) < 0 )
+        {
+            return value;
+        }
+
+        return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+    }
+
     // exports fields into one CSV-file
-    private static void writeFields( ExportOptions exportOptions, String fileName )
+    private void writeFields( ExportOptions exportOptions, String fileName )
     {
         BinaryWriter writer = new BinaryWriter( fileName, true );
         try
@@ -116,7 +159,12 @@
                         // Every accepted value is followed by one separator: for values a and b
                         // with a comma, the builder holds a,b with a trailing comma before the
                         // trim below.
-                        builder.append( StringHelper.join( new Object[]{ field.getValue(), separator } ) );
+                        Object value = field.getValue();
+                        if ( quoteValues )
+                        {
+                            value = quoteValue( value, separator );
+                        }
+                        builder.append( StringHelper.join( new Object[]{ value, separator } ) );
                     }
                 }
                 // drop the trailing separator
